The chat message action tests barely cover two members acting on the same message. Reactions are only tried by one member at a time, and the other member's reaction is always stored before the channel opens. A wrong shared count, a lost live update or a take-back that removes someone else's reaction would go unnoticed. Cover a reaction arriving in an open channel, the same and different reactions from both members, and the list naming everyone who reacted. Also check that the other member is told when I recall a message or take a reaction back, and that removed text leaves my screen.

The reaction tests here each have a single actor. In the J50 test I react from the quick row, the chip reads "1", the server's count is 1, and tapping the chip empties the reactions again. In the J51 test only the peer reacts, and the dialog has to show the peer's nickname. Neither puts two reactions on one message, which is the whole reason a chip carries a number.

That leaves a real hole. Suppose the chip always drew "1", or the server started a second entry for a second member using the same face. The J50 test would still pass, because the only count it ever meets is 1. A take-back that cleared the whole entry instead of my part of it would pass too, since with one reactor the two outcomes are identical: the reactions end up with size 0.

Timing is the second hole. In the J51 test the peer's 1345 request is sent and acknowledged before the channel is opened, so the chip is drawn from stored state. Nothing here checks that another member's chip turns up while the channel is already on screen, which is how a member in a busy channel normally meets one.

The third hole is what the other side hears. The moderator test reads 1318 from the peer and expects mark 2, and the J50 test reads 1347 once, after I react. My own recall stops at my row and the server's mark of 1, and taking a reaction back stops at the server and my screen. If the peer were never told, its screen would keep a message or a chip that no longer exists.

I start with the two actions the new cases repeat. The peer's reaction request is a long concatenated JSON string used in one test, and picking the first face takes three lines in another. I move both into helpers, peerReacts and react, so that each case reads as a sequence of who does what. The request keeps the same fields with op 1 and still waits for 1346, so the server has handled the peer's reaction before the test goes on.

For the screen, a single chip is not enough. The chip helper returns child 0 of the row, so it cannot tell one chip reading "1" from two. I want the full list of counts, so chipCounts takes the parent of that first chip and reads tv_name from each child except the last. The last child is probably the add button: J50 finds a chip with one reaction only when the row holds more than one child, and treats the row as empty once the reaction is gone. I also skip a child without tv_name, so a half-bound row gives a short list and another poll instead of an exception.

The waiting goes into awaitChips, which polls until the list matches and then compares once more with assertEquals. I prefer that to a bare assertTrue around the wait, because a mismatch then reports the counts on screen next to the expected ones. Called with no arguments it expects an empty list, which is how I state that a message starts without chips.

The clearest example is the same face from both members. The peer reacts with face 1 and the list is ["1"]. I pick the first quick face, which J50 already ties to faceId 1, and the list must become ["2"] with one entry on the server whose count is 2. A split entry would give ["1", "1"] and fail. Tapping the chip must bring back ["1"] with the entry still there at count 1, where J50 can only ever see it vanish.

The other example is different faces. I react with face 1, the peer with face 2, and the list must be ["1", "1"] with two entries on the server. I react first on purpose: whether chips are ordered by arrival or by face number, mine is child 0, so the tap lands on my chip under either rule. Afterwards the list is ["1"] and the server has one entry.

At that point the count alone cannot say whose reaction survived, because both were 1. So the case long-presses the remaining chip and requires the peer's nickname in the dialog and the absence of mine. Checking the peer first matters: the list may well load after the dialog opens, and an absence check against an empty list would prove nothing.

That check needs care with dialogs. The present J51 code looks at whatever ShadowDialog returns as the latest, which works when no other dialog has been opened. Once I have reacted through the sheet, the sheet itself is the latest one. So whoReacted remembers the dialog from before the long press and accepts only a different one. J51 goes through it as well and keeps its order of reacting before the channel opens, so the stored path stays covered beside the new live one.

For the recall I read 1318 from the peer and expect mark 1, matching the value the server stores. I infer that a member's recall travels as the same notice as a moderator's removal, since the mark field exists to tell the two apart. The second 1347 after a take-back rests on a similar inference: other screens could hardly drop the chip otherwise. Both are worth confirming on the first run, and a failure there would itself be informative.

The recall and moderator tests also only look for the replacement line. A screen that added that line and left the advert in place would satisfy them, although the point of removal is that the words go away. I add a wait for the original text to disappear in both, using the same lookup that found the row before.

I leave a few things out. I do not have the peer take its own reaction back, because the only op value used here is 1 and guessing the other would put an invented request into the tests. I also do not assert that tapping a chip started by someone else joins it, since nothing in these cases establishes that behaviour. Every existing assertion stays, and no application code has to change for this.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a member does to a channel message from its long-press sheet, its reaction chips and the pin bar. */
+/**
+ * What a member does to a channel message from its long-press sheet, its reaction chips and the pin bar,
+ * alone or together with another member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageActionsTest extends FreshServerFixture {
     private TestServer.Peer peer;
@@ -63,6 +66,20 @@
         home = Screens.openChannel(server, me.id, "意见反馈");
         assertNotNull(Screens.await(() -> Screens.text(Screens.root(home), text)));
         return server.state().communityMessage(id);
+    }
+
+    /** The peer reacts to the message with this face; returns once the server has taken it. */
+    private void peerReacts(String msgId, int faceId) throws Exception {
+        peer.send(1345, "{\"communityId\":" + State.OFFICIAL_COMMUNITY_ID + ",\"channelId\":" + State.FEEDBACK_CHANNEL_ID
+                + ",\"msgId\":\"" + msgId + "\",\"faceId\":" + faceId + ",\"op\":1}");
+        peer.next(1346);
+    }
+
+    /** I react to the message showing this text with the first face (id 1) of its sheet's quick row. */
+    private void react(String text) throws Exception {
+        RecyclerView quick = longPress(text).findViewById(R.id.rv_reaction);
+        Screens.await(() -> quick.getChildCount() > 0);
+        quick.getChildAt(0).findViewById(R.id.ivFace).performClick();
     }
 
     /** Long-presses the message showing this text (again until it is sent and its sheet opens); returns the sheet. */
@@ -103,6 +120,40 @@
         return null;
     }
 
+    /** The counts on the reaction chips shown under a message, in order; empty when there are none. */
+    private java.util.List<String> chipCounts() {
+        java.util.List<String> counts = new java.util.ArrayList<>();
+        View first = chip(Screens.root(home));
+        if (first == null) return counts;
+        RecyclerView row = (RecyclerView) first.getParent();
+        for (int i = 0; i < row.getChildCount() - 1; i++) { // the last child is no reaction
+            TextView count = row.getChildAt(i).findViewById(R.id.tv_name);
+            if (count != null) counts.add(count.getText().toString());
+        }
+        return counts;
+    }
+
+    /** Waits until the chips shown carry exactly these counts. */
+    private void awaitChips(String... counts) throws Exception {
+        java.util.List<String> expected = java.util.Arrays.asList(counts);
+        Screens.await(() -> expected.equals(chipCounts()));
+        assertEquals(expected, chipCounts());
+    }
+
+    /** Long-presses the first reaction chip; returns the dialog this opens. */
+    private Dialog whoReacted() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        chip(Screens.root(home)).findViewById(R.id.llEmoji).performLongClick();
+        return Screens.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before ? d : null;
+        });
+    }
+
+    private static void assertListed(Dialog d, String nickname) throws Exception {
+        assertNotNull(nickname, Screens.await(() -> Screens.text(d.getWindow().getDecorView(), nickname)));
+    }
+
     private static void confirm() throws Exception {
         ((VDialog) ShadowDialog.getLatestDialog()).mainButton.performClick();
     }
@@ -118,6 +169,8 @@
         confirm();
         assertNotNull(Screens.await(() -> Screens.text(Screens.root(home), me.nickname + "撤回了一条消息")));
         assertEquals(1, msg.path("mark").asInt());
+        assertEquals(1, peer.next(1318).path("mark").asInt());
+        assertTrue(Screens.await(() -> Screens.text(Screens.root(home), "这句我要撤回") == null));
     }
 
     /** J49: the community's owner removes a member's message; every screen shows the removal. */
@@ -129,6 +182,7 @@
         assertNotNull(Screens.await(() -> Screens.text(Screens.root(home), "管理员撤回了一条消息")));
         assertEquals(2, msg.path("mark").asInt());
         assertEquals(2, peer.next(1318).path("mark").asInt());
+        assertTrue(Screens.await(() -> Screens.text(Screens.root(home), "违规广告") == null));
     }
 
     /** A removal the server no longer allows (ownership gone since the channel opened) is refused; the message stays. */
@@ -147,9 +201,7 @@
     @Test
     public void reactAndRemoveMyReaction() throws Exception {
         ObjectNode msg = peerMessage("给我点个表情", false);
-        RecyclerView quick = longPress("给我点个表情").findViewById(R.id.rv_reaction);
-        Screens.await(() -> quick.getChildCount() > 0);
-        quick.getChildAt(0).findViewById(R.id.ivFace).performClick();
+        react("给我点个表情");
         View chip = Screens.await(() -> chip(Screens.root(home)));
         assertEquals("1", ((TextView) chip.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(1, msg.path("reactions").path(0).path("count").asInt());
@@ -157,6 +209,7 @@
         chip.findViewById(R.id.llEmoji).performClick();
         assertTrue(Screens.await(() -> msg.path("reactions").size() == 0));
         assertTrue(Screens.await(() -> chip(Screens.root(home)) == null));
+        assertEquals(1, peer.next(1347).path("faceId").asInt()); // told of the take-back too
     }
 
     /** J51: long-press a reaction chip; the dialog lists who reacted. */
@@ -164,16 +217,66 @@
     public void seeWhoReacted() throws Exception {
         peer.send(1310, Screens.feedbackJson("大家来回应"));
         String id = peer.next(1312).path("msgId").asText();
-        peer.send(1345, "{\"communityId\":" + State.OFFICIAL_COMMUNITY_ID + ",\"channelId\":" + State.FEEDBACK_CHANNEL_ID
-                + ",\"msgId\":\"" + id + "\",\"faceId\":2,\"op\":1}");
-        peer.next(1346);
+        peerReacts(id, 2);
         home = Screens.openChannel(server, me.id, "意见反馈");
-        View chip = Screens.await(() -> chip(Screens.root(home)));
-        chip.findViewById(R.id.llEmoji).performLongClick();
-        assertNotNull(Screens.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d == null ? null : Screens.text(d.getWindow().getDecorView(), peer.user.nickname);
-        }));
+        awaitChips("1");
+        assertListed(whoReacted(), peer.user.nickname);
+    }
+
+    /** J51: with both of us on one chip, the dialog lists us both. */
+    @Test
+    public void seeEveryoneWhoReacted() throws Exception {
+        ObjectNode msg = peerMessage("都来点一下", false);
+        peerReacts(msg.path("msgId").asText(), 1);
+        awaitChips("1");
+        react("都来点一下");
+        awaitChips("2");
+        Dialog who = whoReacted();
+        assertListed(who, peer.user.nickname);
+        assertListed(who, me.nickname);
+    }
+
+    /** Another member's reaction shows up in the channel I already have open. */
+    @Test
+    public void anothersReactionArrivesInTheOpenChannel() throws Exception {
+        ObjectNode msg = peerMessage("等别人回应", false);
+        awaitChips();
+        peerReacts(msg.path("msgId").asText(), 2);
+        awaitChips("1");
+        assertEquals(1, msg.path("reactions").path(0).path("count").asInt());
+    }
+
+    /** The same face from two members is one chip counting both; taking mine back leaves the other's. */
+    @Test
+    public void sameReactionSharesOneChip() throws Exception {
+        ObjectNode msg = peerMessage("一样的表情", false);
+        peerReacts(msg.path("msgId").asText(), 1);
+        awaitChips("1");
+        react("一样的表情");
+        awaitChips("2");
+        assertEquals(1, msg.path("reactions").size());
+        assertEquals(2, msg.path("reactions").path(0).path("count").asInt());
+        chip(Screens.root(home)).findViewById(R.id.llEmoji).performClick();
+        awaitChips("1");
+        assertTrue(Screens.await(() -> msg.path("reactions").path(0).path("count").asInt() == 1));
+        assertEquals(1, msg.path("reactions").size());
+    }
+
+    /** Different faces get a chip each; taking mine back removes my chip and not the other member's. */
+    @Test
+    public void differentReactionsKeepTheirOwnChips() throws Exception {
+        ObjectNode msg = peerMessage("不同的表情", false);
+        react("不同的表情");
+        awaitChips("1");
+        peerReacts(msg.path("msgId").asText(), 2);
+        awaitChips("1", "1");
+        assertEquals(2, msg.path("reactions").size());
+        chip(Screens.root(home)).findViewById(R.id.llEmoji).performClick(); // mine: the earlier, with the lower face id
+        awaitChips("1");
+        assertTrue(Screens.await(() -> msg.path("reactions").size() == 1));
+        Dialog who = whoReacted();
+        assertListed(who, peer.user.nickname);
+        assertTrue(Screens.text(who.getWindow().getDecorView(), me.nickname) == null);
     }
 
     /** J52: the owner pins a message (the pin bar shows it), then hides the bar. */
